The favourite row on the item action screen can act on a stale state. The screen reads whether the item is a favourite once, when it opens. After that it decides between adding and removing by looking at the row's own label. If the flag changes while the screen is in the background, for example while the item is open for update, the label is wrong when the user comes back. The first tap then repeats the current state instead of flipping it. The row should always show, and act on, what is actually stored.

Today `onCreate` calls `getFavoriteText`, which builds the favourite key and asks `listItemsPM.isFavorites`. It turns the answer into one of two localized labels and stores that in `favAction`. That string becomes the title of row 0. Nothing reads the stored state again for the rest of the screen's life. The click handler for position 0 does not look at the store at all. It compares `favAction` with `getString(R.string.add_favorites)` and, from that comparison alone, calls `updateFavorites(itemId, true)` or `updateFavorites(itemId, false)`. So the label is the only record of the favourite state on this screen. Every decision trusts it.

That trust is misplaced whenever the flag can change somewhere else while this activity is alive. The screen stays on the back stack while row 1 opens `AddUpdateItem`. It is also registered with `bpaManager` alongside other activities, and the same item can probably be starred or unstarred from the list and detail screens that the `setListItemsToRefresh` flag exists to refresh. When the user returns here, nothing re-reads the store. The label still describes the state as it was when the screen opened.

Here is a concrete case. The list ID is "L1" and `ows_ID` is "7", so the key is "L17", following the key-building comment in case 0. When the screen opens, "L17" is not a favourite, so row 0 reads add_favorites. The item then becomes a favourite elsewhere, and the user comes back. Under the present lines row 0 still reads add_favorites. The tap calls `updateFavorites("L17", true)`, which at best does nothing to the store, and the label flips to remove_favorites. The user asked to change the state and nothing changed. A second tap is needed to actually remove it. The reverse case removes nothing on the first tap in the same way.

The fix has two parts, and both are needed. First, the row should be brought back in line with the store each time the screen returns to the foreground, so the user sees the truth before tapping. Second, the tap itself should not rely on the label. Right before toggling, it should read the stored state and request the opposite. The resume refresh alone would cover the common path. But reading before the toggle makes the action correct even if the state changes while the screen is in front, and the extra read is one local lookup.

I am replacing the string `favAction` with a boolean `favorite` that holds the last state read. The label becomes a pure function of that boolean. `getFavoriteText` keeps its name but now only maps the boolean to remove_favorites or add_favorites. Comparing a localized label to decide behaviour is fragile anyway. It works only because the two resources happen to differ. A boolean says what is meant. The field is private, so nothing outside depends on it.

The key used to be built in two places, in `getFavoriteText` and again inline in case 0. A comment kept them in sync. I am moving it into one helper, `getFavoriteKey`. Its format stays exactly the list ID followed by `ows_ID`, because the favourites store is keyed that way and existing stored favourites have to keep matching. For "L1" and "7" it still gives "L17". I keep the example in the helper's comment.

Case 0 shrinks to a call to `toggleFavorite`. That method reads `isFavorites` for the key and calls `updateFavorites` with the negation. On success it sets `favorite` to the new value and flags the item lists for refresh with `bpaManager.setListItemsToRefresh(true)`, as before. Either way it then retitles row 0 and notifies the adapter. I put this in a method instead of inline in the switch so the click handler stays a plain position-to-action map, which the header comment says must match the row order.

The failure case changes slightly. Before, a false return from `updateFavorites` left the row untouched, label and all. Now, on failure, `favorite` is set to the state just read, on the assumption that a failed update probably leaves the stored flag as it was. The row then shows that state. If the label was in sync, this looks exactly as before. If it was stale, the failure still corrects the label. As before, the refresh flag is only raised on success, so the lists are not asked to reload for nothing.

For the foreground refresh I am overriding `onResume`. It calls `super.onResume()` first, so whatever `BPAFragmentActivity` does there still runs. It then calls a small `refreshFavoriteRow` that re-reads the store and retitles row 0 only when the stored value differs from `favorite`. `onResume` also runs right after `onCreate`. By then the adapter is set and row 0 exists, and the state was read a moment earlier. The comparison finds no difference and nothing is redrawn. The first display behaves as it does now.

In `onCreate`, the initial read stays but stores the boolean: `favorite = listItemsPM.isFavorites(getFavoriteKey())`. Row 0 is then created with `getFavoriteText()`. I am also joining the odd split `new SettingsItem(favAction, false` / `));` into one line, since that call changes anyway. The order of the rows does not change. Favourite is still row 0, update is row 1, delete is row 2, and the optional contacts or calendar row is row 3. So cases 1 to 3 are untouched.

Back to the example under the new lines. The user returns after "L17" became a favourite elsewhere. `onResume` reads true, sees that `favorite` is false, sets it to true and relabels row 0 to remove_favorites. A tap then reads true again and calls `updateFavorites("L17", false)`. On success the label becomes add_favorites and the lists are flagged. In the ordinary case where nothing changed in the background, the sequence of `updateFavorites` calls and labels is the same as today.

Some comments become false and have to be mended. The class header says favourite state is read once into `favAction` and flipped in place. It should now say the state is read when the screen opens, on each resume, and before each toggle. The field comment about comparing the label with add_favorites goes away with the field. The comment in case 0 about the failed update leaving the row unchanged moves, reworded, onto `toggleFavorite`. The `items` field comment, saying row 0's title is rewritten whenever the favourite state changes, stays true.

Nothing a caller passes changes. The screen still reads "listitem" and "listobject" from the extras, and it is still started the same way from the item details screen. No intent extra, stored key or refresh flag changes meaning.

A test should pin down three things. One: mark the key as a favourite in the store after the activity is created, drive it through pause and resume, and check that row 0 now reads remove_favorites. Two: with a stale row, a click on position 0 must call `updateFavorites` with the negation of the stored state, not of the label. Three: when `updateFavorites` returns false, the refresh flag must stay unset and row 0 must match the stored state. A plain open-and-toggle run should also confirm the ordinary path still alternates labels one tap at a time.

@@ -3,8 +3,9 @@
  * it, and, for some lists, add it to contacts or the calendar. onCreate reads the item and its
  * list from the intent extras and loads that list's field definitions. It then creates the local
  * items table and builds the menu rows. The click handler maps each row position to one action, so
- * the order in which rows are added has to match the switch cases. Favourite state is read once
- * into favAction and flipped in place after each successful update.
+ * the order in which rows are added has to match the switch cases. Favourite state is read from
+ * the local items table when the screen opens, again each time it resumes, and again right before
+ * each toggle, so row 0 always acts on the stored state and not on a label that may be stale.
  */
 package com.veltario.solutions.ihm;
 
@@ -52,10 +53,12 @@
 	private BPAManager bpaManager ;
 	private ImageView back ;
 	/**
-	 * Current label of row 0. The click handler compares it with the add_favorites string to
-	 * decide whether to add or remove.
-	 */
-	private String favAction  ;
+	 * Last favourite state read from the local items table for this item. Row 0's label is
+	 * derived from it. It is read again whenever the screen comes back to the foreground and
+	 * before each toggle, so that the row never acts on a state that another screen has changed
+	 * in the meantime.
+	 */
+	private boolean favorite ;
 	/**
 	 * Null when getAddAction matches no rule. In that case no fourth row is added and case 3 is
 	 * never reached.
@@ -122,15 +125,14 @@
 
 
 
-		favAction = getFavoriteText();
+		favorite = listItemsPM.isFavorites(getFavoriteKey());
 		addAction = getAddAction();
 
 
 		// Rows are added in the order favourite, update, delete, then the optional contacts or
 		// calendar action.
 		items = new ArrayList<SettingsItem>() ;
-		items.add(new SettingsItem(favAction, false 
-				));
+		items.add(new SettingsItem(getFavoriteText(), false));
 		items.add(new SettingsItem(getString(R.string.update_item), true));
 		items.add(new SettingsItem(getString(R.string.delete_item),false));
 		if (addAction != null) {
@@ -147,36 +149,9 @@
 
 				switch (pos) {
 					case 0:
-						// The favourite key is the list ID followed by the ows_ID attribute, built
-						// the same way as in getFavoriteText. For example, list "L1" and ID "7"
-						// give "L17".
-						String itemId = item.getListID()+item.getAttributes().get("ows_ID");
-						if (favAction.equals(getString(R.string.add_favorites))) {
-
-							// The label only flips, and the item lists are only flagged for
-							// refresh, when updateFavorites returns true. A failed update leaves
-							// the row unchanged.
-							if (listItemsPM.updateFavorites(itemId, true)) {
-
-								favAction =  getString(R.string.remove_favorites);
-								items.get(0).setTitle(favAction);
-								adapter.notifyDataSetChanged();
-								bpaManager.setListItemsToRefresh(true);
-							}
-
-						}else {
-							///REMOVE FROM FAVORITES///
-							if (listItemsPM.updateFavorites(itemId, false)) {
-								favAction =  getString(R.string.add_favorites);
-								items.get(0).setTitle(favAction);
-								adapter.notifyDataSetChanged();
-								bpaManager.setListItemsToRefresh(true);
-
-							} 
-
-						}
-
-
+						// The stored state decides between adding and removing, not the label,
+						// which may be stale.
+						toggleFavorite();
 						break;
 					case 1:
 						// Opens AddUpdateItem in "Update" mode with the item and the list ID.
@@ -218,10 +193,58 @@
 
 
 
+	/**
+	 * Key of this item in the favourites store: the list ID followed by the ows_ID attribute.
+	 * For example, list "L1" and ID "7" give "L17".
+	 */
+	private String getFavoriteKey(){
+
+		return item.getListID()+item.getAttributes().get("ows_ID");
+	}
+
+
+	/**
+	 * Label of row 0 for the last favourite state read.
+	 */
 	private String getFavoriteText(){
 
-		String itemId = item.getListID()+item.getAttributes().get("ows_ID");
-		return (listItemsPM.isFavorites(itemId))? getString(R.string.remove_favorites) : getString(R.string.add_favorites) ;
+		return (favorite)? getString(R.string.remove_favorites) : getString(R.string.add_favorites) ;
+	}
+
+
+	/**
+	 * Reads the stored favourite state again and relabels row 0 when it differs from the state
+	 * the row currently shows.
+	 */
+	private void refreshFavoriteRow(){
+
+		boolean stored = listItemsPM.isFavorites(getFavoriteKey());
+		if (stored != favorite) {
+			favorite = stored;
+			items.get(0).setTitle(getFavoriteText());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Flips the favourite state of the item. The stored state is read first, so the request is
+	 * always the opposite of what is in the table, not of what the label showed. The item lists
+	 * are only flagged for refresh when updateFavorites returns true. A failed update leaves the
+	 * stored state as it was, and row 0 is brought back in line with it.
+	 */
+	private void toggleFavorite(){
+
+		String itemId = getFavoriteKey();
+		boolean current = listItemsPM.isFavorites(itemId);
+		if (listItemsPM.updateFavorites(itemId, !current)) {
+			favorite = !current;
+			bpaManager.setListItemsToRefresh(true);
+		}else {
+			favorite = current;
+		}
+		items.get(0).setTitle(getFavoriteText());
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -244,6 +267,16 @@
 
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// Another screen may have changed the favourite flag while this one was in the
+		// background, for instance while the item was open for update.
+		refreshFavoriteRow();
+	}
+
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
